The persistence test for sessions packs creation, encoding resume, info JSON, restore, persisted reload and cleanup into one long method. When an early assertion fails, every later behaviour goes unchecked. The recorder listener is also only taken off the registry halfway through, so a failure before that point leaves it registered. The persisted-reload case checks nothing but the flag, even though its comment promises that files are kept. Each behaviour should have its own independent test. The recorder should always be removed, and the reload and encoding cases should check what they claim.

Right now `sessionIsStoredRestoredAndCleanedUp` is a single scenario. It creates a session and checks the stored defaults. It asks for a microphone path, resumes encoding and checks the items array and the `[started, updated]` event order. It then reads the info JSON, restores the session by id, makes a second session and rewrites its persist flag, and finally cleans up a third session. Every step depends on the ones before it. A wrong upload status in the info JSON, for example, stops the test there, and restore, persisted reload and cleanup never run. I want a failure to point at one behaviour, not hide four others.

There is a second, quieter problem. The recorder is registered with `SessionRegistry.addListener` as the very first statement, and `SessionRegistry.removeListener(recorder)` runs only after the events assertion. Registration goes through a static call on the registry, so the listener list is probably static and outlives the test instance. If anything between those two lines throws, the recorder stays registered for the rest of the run. The `setUp` method clears `primarySession` through reflection precisely so that tests do not leak state into each other, but it does nothing about listeners. The header comment claims tests do not depend on each other's order, and that is only half true today.

I considered wrapping the registration in try/finally inside the one test that uses it. An `@After` method that always calls `SessionRegistry.removeListener(recorder)` is simpler, matches the existing `@Before` style, and covers any future test that registers the recorder. Removing a listener that was never added is probably a plain list removal and harmless, so the other tests can run it too. That needs an `org.junit.After` import next to the `Before` one, and the header comment must now say that tests end with the recorder off the registry.

With teardown in place, I split the scenario into five tests, and each one creates exactly the sessions it needs. The first, `newSessionIsStoredOpenPendingAndEmpty`, keeps the base-path check (files dir, then `sessions`, then the id) and the stored `OPEN`, persist false, `PENDING` and empty items checks. It adds that `getItems(AudioSource.MICROPHONE)` is empty in memory. The incomplete-file test already shows that `getItems` returns an empty list rather than null for a source with nothing recorded, so I am confident that call is safe. The registry listener is not needed here at all, so the first statement of the old method goes.

The second test covers encoding resume. It registers the recorder, creates a session, asks for the microphone path and sets the `level` metadata. The header comment says in-memory metadata and items reach `data.json` when encoding resumes, and the corner test already shows metadata missing from the file before `onEncodingResumed`. So before resuming I check that the items object has length 0 and that `client_metadata` has no `level`. I also check that `events` is still `[]`. That follows from the original expectation: with the recorder added before `createSession`, the full list after resuming was exactly `[started, updated]`, so neither creation, `newItemPath` nor `updateClientMetadata` fired anything. After resuming, the test keeps the native `encoding` flag check, the `["microphone_0.m4a"]` items array and `[started, updated]`. It adds the missing half of the claim that metadata is written: `level` is 3 in the stored `client_metadata`. The comment about `newItemPath` said "as the items array written below shows", which now needs rewording to say the item stays in memory until encoding resumes.

To illustrate with values: a fresh session with id X has base `files/sessions/X`. `newItemPath(MICROPHONE)` returns `files/sessions/X/microphone_0.m4a`. Before `onEncodingResumed`, `data.json` holds `"items": {}` and `events` prints `[]`. Afterwards the file holds `"items": {"MICROPHONE": ["microphone_0.m4a"]}` and `"client_metadata": {"level": 3}`, and `events` prints `[started, updated]`. Under the present code only the post-resume items array and event list are checked. Under the new test both sides of the transition are checked.

The info JSON checks stay at the end of that encoding test, because the original asserted `pending`, 0 and not uploading on a session that had already resumed. I do not want to claim the same values for a session that never resumed when nothing pins that down. The explicit `removeListener` call disappears from the body, since teardown now does it.

The third test restores an unpersisted session. It needs its own session with an item and metadata written out, so it repeats the small setup: create the session, ask for the microphone path, set `level` to 3, resume encoding. Before restoring I check that `base + "/data.json"` exists. Then the later `assertFalse(new File(base).exists())` clearly measures a deletion done by the restore and not a directory that was never written. The existing restore assertions stay as they are: same created date, `level` 3, `[base/microphone_0.m4a]` as absolute items, `SessionStatus.CLOSED`, and the directory gone.

The fourth test is the persisted reload. Its old comment reads "a persisted session keeps its files and its flag when it is reloaded", yet the only check was `data(kept).getBoolean("persist")`. That read does succeed only if the file still exists, but it says nothing about items or the created date. I make the persisted session a realistic one: it records a microphone item and resumes encoding, so the stored file is complete and has an items array. Then it rewrites persist to true and reloads. I assert that the base directory exists, the flag is still true, `getCreated` matches, and the reloaded items print as `[` plus the path `newItemPath` returned plus `]`.

The restore of the unpersisted session already shows that a complete `data.json` yields absolute item paths and the original created date. The persisted reload goes through the same reading, so I expect the same values there. The incomplete-file test is different, because it lacks the upload object, and its items are dropped for that reason, not because of persist.

For example, with persist true the session `kept` with id K reloads with items `[files/sessions/K/microphone_0.m4a]` and its directory still on disk. With persist false, as in the third test, the same reading gives the items but the directory is removed. Under the present lines, a reload that kept the flag but lost the items or the directory would pass unnoticed.

The fifth test is cleanup. It creates a session and first checks that its `data.json` exists. It then adds the recorder to the session's own listener, not the registry's, and clears `events` as before. The clear stays even though the list starts empty in a fresh instance, because adding a listener might conceivably report something and I do not want to loosen the original. Then it calls `cleanup` and keeps `[added, removed]` and the directory check.

No existing assertion is dropped or weakened. Every check from the old method appears in one of the new tests with the same expected value. The corner test, the incomplete-file test and the item-path numbering test are untouched. Each new test relies only on `setUp` (fresh activity, no primary session) and teardown, so their order does not matter. The new names describe the single behaviour each one pins down, which is what a reader of a failure report needs.

@@ -3,8 +3,9 @@
  * writes a data.json into its own directory below the activity's files directory. In-memory
  * metadata and items reach that file when encoding resumes. Building a Session from an id reads
  * the file back and decides whether the directory survives. Item paths are numbered per source
- * with an optional cap. Every test starts from a fresh activity and no primary session, so tests
- * do not depend on each other's order.
+ * with an optional cap. Every test starts from a fresh activity and no primary session and ends
+ * with the recorder taken off the registry, so tests do not depend on each other's order, and
+ * each behaviour has its own test so one failing assertion does not hide the ones after it.
  */
 package com.galvera.Galvera.trim;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,15 @@
 	}
 
 	/**
+	 * Registry listeners outlive the test instance, so the recorder is taken off after every test,
+	 * even when an assertion fails before the test gets that far.
+	 */
+	@After
+	public void tearDown() {
+		SessionRegistry.removeListener(recorder);
+	}
+
+	/**
 	 * Reads data.json from disk on every call, so assertions see what was last written rather than
 	 * the session's in-memory state.
 	 */
@@ -90,8 +101,7 @@
 	}
 
 	@Test
-	public void sessionIsStoredRestoredAndCleanedUp() throws Exception {
-		SessionRegistry.addListener(recorder);
+	public void newSessionIsStoredOpenPendingAndEmpty() throws Exception {
 		Session session = SessionRegistry.createSession();
 		// Session directories live at the files directory, then sessions, then the session id.
 		String base = CurrentActivity.get().getFilesDir() + "/sessions/" + session.getId();
@@ -102,24 +112,46 @@
 		assertFalse(stored.getBoolean("persist"));
 		assertEquals("PENDING", stored.getJSONObject("upload").getString("status"));
 		assertEquals(0, stored.getJSONObject("items").length());
-
+		// In memory a new session has no items either.
+		assertTrue(session.getItems(AudioSource.MICROPHONE).isEmpty());
+	}
+
+	@Test
+	public void encodingResumedWritesItemsAndMetadataAndNotifies() throws Exception {
+		SessionRegistry.addListener(recorder);
+		Session session = SessionRegistry.createSession();
+		String base = session.getBasePath();
 		// The first microphone item gets index 0 and an .m4a extension; newItemPath also records
-		// it, as the items array written below shows.
+		// it in memory, but like the metadata it stays out of data.json until encoding resumes.
 		assertEquals(base + "/microphone_0.m4a", session.newItemPath(AudioSource.MICROPHONE));
 		session.updateClientMetadata(new JSONObject().put("level", 3));
+		assertEquals(0, data(session).getJSONObject("items").length());
+		assertFalse(data(session).getJSONObject("client_metadata").has("level"));
+		assertEquals("[]", events.toString());
 		// Resuming encoding raises the native encoding flag, writes items and metadata to disk,
 		// and fires started followed by updated.
 		session.onEncodingResumed();
 		assertTrue(GalveraNativeBridge.getBoolean("encoding", false));
 		assertEquals("[\"microphone_0.m4a\"]", data(session).getJSONObject("items").getJSONArray("MICROPHONE").toString());
 		assertEquals("[started, updated]", events.toString());
-		SessionRegistry.removeListener(recorder);
+		assertEquals(3, data(session).getJSONObject("client_metadata").getInt("level"));
 
 		// The info JSON reports the upload status in lower case.
 		JSONObject info = session.toInfoJson();
 		assertEquals("pending", info.getJSONObject("data").getString("upload_status"));
 		assertEquals(0, info.getJSONObject("data").getInt("upload_percentage"));
 		assertFalse(info.getBoolean("uploading"));
+	}
+
+	@Test
+	public void restoringAnUnpersistedSessionClosesAndDeletesIt() throws Exception {
+		Session session = SessionRegistry.createSession();
+		String base = session.getBasePath();
+		session.newItemPath(AudioSource.MICROPHONE);
+		session.updateClientMetadata(new JSONObject().put("level", 3));
+		session.onEncodingResumed();
+		// The directory and its data.json are on disk until the session is restored.
+		assertTrue(new File(base + "/data.json").exists());
 
 		// Restoring by id reads the created date, metadata and absolute item paths back, reports
 		// the session CLOSED and deletes the directory because persist is false.
@@ -129,15 +161,28 @@
 		assertEquals("[" + base + "/microphone_0.m4a]", restored.getItems(AudioSource.MICROPHONE).toString());
 		assertEquals(SessionStatus.CLOSED, restored.getStatus());
 		assertFalse(new File(base).exists());
-
-		// a persisted session keeps its files and its flag when it is reloaded
+	}
+
+	@Test
+	public void persistedSessionKeepsItsFilesItemsAndFlagOnReload() throws Exception {
 		Session kept = SessionRegistry.createSession();
+		String item = kept.newItemPath(AudioSource.MICROPHONE);
+		// Writing the item out first gives the reload a complete file with items to read.
+		kept.onEncodingResumed();
 		// Rewrites the stored file with persist set to true before reloading it.
 		FileStorage.writeFile(kept.getBasePath() + "/data.json", data(kept).put("persist", true).toString());
-		new Session(kept.getId());
+		Session reloaded = new Session(kept.getId());
+		// A persisted session keeps its directory, its flag, its created date and its items.
+		assertTrue(new File(kept.getBasePath()).exists());
 		assertTrue(data(kept).getBoolean("persist"));
-
+		assertEquals(kept.getCreated(), reloaded.getCreated());
+		assertEquals("[" + item + "]", reloaded.getItems(AudioSource.MICROPHONE).toString());
+	}
+
+	@Test
+	public void cleanupNotifiesTheSessionsOwnListenerAndDeletesItsDirectory() throws Exception {
 		Session other = SessionRegistry.createSession();
+		assertTrue(new File(other.getBasePath() + "/data.json").exists());
 		other.addListener(recorder);
 		events.clear();
 		// cleanup fires added and then removed on the session's own listener and deletes its
